Tapping a bar in the chart reports its index to the listener, but the chart itself shows no sign of which bar was chosen. A user who taps a bar to see its details cannot tell afterwards which one those details belong to. We want the chart to be able to tint the chosen bar's column, including for bars with a zero value. A screen should also be able to set or clear the choice itself, without a tap. Loading new data should clear it. The tint must be opt-in, so existing screens look the same as today.

When a finger lifts inside a bar's range, the loop in the touch handler finds the index, calls onItemClick if a listener is set, and stops. That is all the view does with the tap. It stores no index and asks for no redraw, so the chart looks the same before and after. The two screens that show percentages register a listener, so they probably react to a tap elsewhere on the page, and the link between that reaction and the bar exists only in the user's memory.

The view is the right place to solve this. A caller could try to fake a highlight by changing the colour of one ChartModel and calling setData again, but then each screen would have to remember the original colour, and the value text would change as well, because valuePaint takes the same model colour as barPaint. The view already knows the tapped index and the bar's rectangle, so it needs only a remembered index and a little extra painting.

For the look, I considered an outline or a darker fill on the bar itself. Both fail for a zero or empty value, where the comment in drawBars says no bar is drawn: the user could tap that column, the listener would fire, and still nothing would show. A pale band over the whole column works at any value. I take the left, right and bottom of mRect and run the band from the top of the view, so it lines up with the bar. Painting it before the bar keeps the bar at full strength on top of it.

The band can borrow barPaint, which has just been given the model's colour. Lowering its alpha to 0x33 gives a tint that matches the bar without a new colour resource. The catch is that the same paint fills the bar next, so the colour has to be set again straight after the band. Paint.setColor carries the alpha with it, so that one call restores everything, even when a model colour is itself translucent.

Take three bars where the middle one is 0xFF3366CC, and a tap inside its range. Today the listener receives 1 and the picture does not change. With the highlight on, selectedIndex becomes 1, a redraw is requested, the listener still receives 1, and the next pass paints a band in 0x333366CC behind the middle bar, which is then filled in 0xFF3366CC as before. With the highlight off, the same tap stores nothing and requests no redraw, which is today's behaviour.

An index means something only for the data it was chosen from. If bar 4 is chosen and a new list of five models arrives, index 4 would mark an unrelated bar, so both setData overloads reset it to -1. A screen that wants a bar marked from the start therefore has to call setSelectedIndex after setData, and the comment on that method should say so. An index outside the list needs no check, because the drawing loop only compares it with i and never uses it to read a model.

I record the choice before calling the listener. If the listener then clears the choice, picks another bar or loads fresh data, its decision comes last and stands. Setting the index from code does not call the listener, so a screen can mark a bar from inside its own callback without looping. A second tap on the same bar keeps it marked and reports it again; making it toggle would leave the listener unable to tell the two cases apart.

A test should pin down that the highlight is off by default and that a tap then paints no band. With it on, a tap on bar 1 should produce one band with alpha 0x33 across that column, also when its value is "0", and the bar fill after it should have the full model colour. It should also check that either setData overload removes the band, that setSelectedIndex(-1) does the same, and that the listener receives the same index in both modes.

@@ -52,6 +52,15 @@
     private Paint xLabelPaint;
     private boolean showItemBackground = false;
     /**
+     * Alpha of the band painted over the selected bar's column, in the bar's own colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private boolean highlightSelection = false;
+    /**
+     * Zero-based index of the selected bar, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
      * Bar geometry copied from the last drawBars pass; onTouchEvent reuses it to hit-test taps,
      * and it stays zero until data has been drawn.
      */
@@ -184,6 +193,14 @@
                 barPaint.setColor(chartModels.get(i).getColor());
                 valuePaint.setColor(chartModels.get(i).getColor());
 
+                // The band spans the full column above the bar's bottom edge, so a selected zero
+                // value is visible too; the bar is painted over it in its full colour.
+                if (highlightSelection && i == selectedIndex) {
+                    barPaint.setAlpha(HIGHLIGHT_ALPHA);
+                    canvas.drawRect(mRect.left, 0, mRect.right, mRect.bottom, barPaint);
+                    barPaint.setColor(chartModels.get(i).getColor());
+                }
+
                 // A zero or empty value draws no bar, but its label is still drawn, and its value
                 // text too when non-empty.
                 if (Float.parseFloat(TextUtils.isEmpty(chartModels.get(i).getValue())?"0":chartModels.get(i).getValue()) != 0) {
@@ -275,6 +292,7 @@
 
     //设置数据
     public void setData(List<ChartModel> datas, List<Integer> yAxisValues, String valueSuffix) {
+        selectedIndex = -1;
         this.chartModels = datas;
         maxValue = findMaxValue(yAxisValues);//Y轴最大值
         valueStep = maxValue / (yAxisValues.size() - 1);//Y轴等分时的等份值，液柱离顶端的距离
@@ -291,6 +309,25 @@
         this.yAxisValues = yAxisValues;
         this.valueSuffix = valueSuffix;
         showItemBackground = isShowBackground;
+        selectedIndex = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the tint on the selected bar's column on or off; it is off by default. While it is
+     * on, tapping a bar selects it.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        postInvalidate();
+    }
+
+    /**
+     * Selects a bar by its zero-based model index without notifying the click listener; -1 clears
+     * the selection. setData clears it as well, so call this after setData.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
         postInvalidate();
     }
 
@@ -348,6 +385,10 @@
 
                     if (touchX >= startX && touchX <= endX){
 
+                        // Set before the callback so that a choice made by the listener wins.
+                        if(highlightSelection)
+                            setSelectedIndex(i);
+
                         if(itemClickListener != null)
                             itemClickListener.onItemClick(i);
 
